The version 25 to 26 migration spells out every statement in full. Each view name is typed once in its DROP VIEW and again in its CREATE VIEW, and the new column name and its TEXT DEFAULT NULL definition are repeated across six ALTER TABLE statements. A typo in any copy would only surface on a user's device during the upgrade. Please remove this repetition, so that each view name, the column name and the column definition are written once. The SQL that reaches the database must stay exactly the same, in text and in order.

The migration runs in three phases: it drops three views, adds six columns, and creates the three views again. Every statement is a complete literal passed to connection.execSQL, so the facts that tie the phases together exist only as repeated text. The string browse_rail_show_ads_view, for example, appears in a DROP VIEW and again in a CREATE VIEW, and nothing but careful reading keeps the two in agreement.

The six ALTER TABLE statements have the same weakness. They all have the same shape, a table name, a column name and TEXT DEFAULT NULL, and five of them add exactly render_hint_context_menu_cta_set. The sixth adds that name behind the prefix badging_tune_in_badging_ on browse_tile. The only information that varies is the table and, once, the prefix, but a reader has to compare six long lines to see it.

This matters more here than in ordinary code, because the compiler treats SQL in a string as opaque. If one copy of a name is wrong, the code still builds, and the mistake appears when the migration runs or when Room checks the resulting schema. Writing each name once removes that class of mismatch between the phases, although a wrong name in the single definition is of course still possible.

I put the three view names and the shared column name in private top-level constants. The DROP VIEW statements interpolate the view constants, and the view creation uses the same constants, so the name that is dropped and the name that is created cannot differ. The prefixed column is built from the column constant too, which states directly that it is the same name behind a prefix.

For the statements themselves I use two small private extension functions on SQLiteConnection. This follows execSQL, which is already called on the connection as an extension. addNullableTextColumn takes a table and a column and holds the only copy of the ALTER TABLE wording. createView takes a name and a SELECT body and holds the only copy of the CREATE VIEW prefix.

I considered looping over a list of table names for the five identical columns, but I reject it. The prefixed browse_tile column sits between the plain browse_tile column and browse_tile_call_to_action_set, so a loop would either move that statement or need a special case in the middle. Six one-line calls keep the present order visible and leave room for the comment that explains why browse_tile gets two columns.

The real constraint is the text of the views. SQLite stores the CREATE VIEW statement, and Room compares that stored SQL with the SQL it expects for the view. A change in whitespace could therefore fail the schema check even though the view would return the same rows. For that reason I leave the SELECT bodies as they are, including the space at the end of the line that starts each of the two tile views, and I do not try to share fragments between them. The comment on createView records this rule for the next person.

Moving the CREATE VIEW prefix out of the raw strings is safe because of how trimIndent works. It drops the blank first and last lines and removes the smallest common indentation. Today the CREATE VIEW line of the rail view is indented by 12 spaces and the rail.rail_mode line by 20, so the result starts with CREATE VIEW and the next line keeps 8 spaces. With the prefix gone, the SELECT line stands at 12 spaces instead, so the next line still keeps 8. createView then puts the backquoted name and AS in front, separated by single spaces, and the statement again begins with CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id, exactly as before.

The columns can be checked in the same way. For browse_page, the present literal is ALTER TABLE `browse_page` ADD COLUMN `render_hint_context_menu_cta_set` TEXT DEFAULT NULL, and addNullableTextColumn produces the same characters from the table name and the constant. For the prefixed case, badging_tune_in_badging_ followed by the constant gives badging_tune_in_badging_render_hint_context_menu_cta_set, which is the name written out in full today. The DROP VIEW statements keep their names without backquotes, so their text does not change either.

Nothing changes for callers. Database_Impl registers the migration with migrations.add(Migration25To26()), and the class keeps its name, its constructor and its migrate override. The constants are private to the file and the functions are private to the class, so neither becomes something other code could depend on. Failure behaviour is also the same, because the same statements run in the same order and none of them gains an existence check.

A test should pin down the statements themselves. A fake SQLiteConnection that records the SQL it is asked to prepare would let a test compare all twelve statements, three drops, six column additions and three view creations, with the expected strings in order, whitespace included. A migration test that opens a version 25 database and validates it at version 26 would add the check that matters to users, and it should cover a browse_tile row stored beforehand, whose two new columns must read as NULL.

@@ -9,6 +9,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
+
+// Each view is dropped and later created again, so both statements take its name from here.
+private const val RAIL_SHOW_ADS_VIEW = "browse_rail_show_ads_view"
+private const val TILE_CONTENT_PERMISSIONS_VIEW = "browse_tile_content_permissions_view"
+private const val TILE_SHOW_ADS_VIEW = "browse_tile_show_ads_view"
+
+private const val CONTEXT_MENU_CTA_SET_COLUMN = "render_hint_context_menu_cta_set"
 
 /**
  * Removes existing views and adds a new column `render_hint_context_menu_cta_set`
@@ -23,24 +30,25 @@
      */
     override fun migrate(connection: SQLiteConnection) {
         // Remove existing views
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        connection.execSQL("DROP VIEW $RAIL_SHOW_ADS_VIEW")
+        connection.execSQL("DROP VIEW $TILE_CONTENT_PERMISSIONS_VIEW")
+        connection.execSQL("DROP VIEW $TILE_SHOW_ADS_VIEW")
 
         // Add new column `render_hint_context_menu_cta_set`
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `render_hint_context_menu_cta_set` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `render_hint_context_menu_cta_set` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `render_hint_context_menu_cta_set` TEXT DEFAULT NULL")
+        connection.addNullableTextColumn("browse_page", CONTEXT_MENU_CTA_SET_COLUMN)
+        connection.addNullableTextColumn("browse_rail", CONTEXT_MENU_CTA_SET_COLUMN)
+        connection.addNullableTextColumn("browse_tile", CONTEXT_MENU_CTA_SET_COLUMN)
         // browse_tile gets this prefixed column as well, so it ends with two new columns while the
         // other tables get one each.
-        connection.execSQL("ALTER TABLE `browse_tile` ADD COLUMN `badging_tune_in_badging_render_hint_context_menu_cta_set` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_call_to_action_set` ADD COLUMN `render_hint_context_menu_cta_set` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_tile_image` ADD COLUMN `render_hint_context_menu_cta_set` TEXT DEFAULT NULL")
+        connection.addNullableTextColumn("browse_tile", "badging_tune_in_badging_$CONTEXT_MENU_CTA_SET_COLUMN")
+        connection.addNullableTextColumn("browse_tile_call_to_action_set", CONTEXT_MENU_CTA_SET_COLUMN)
+        connection.addNullableTextColumn("browse_tile_image", CONTEXT_MENU_CTA_SET_COLUMN)
 
         // Re-create views
-        connection.execSQL(
+        connection.createView(
+            RAIL_SHOW_ADS_VIEW,
             """
-            CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,
+            SELECT rail.rail_id as rail_id,
                     rail.rail_mode as rail_mode,
                     (
                      SELECT
@@ -58,9 +66,10 @@
         // content segment name ignoring case, and MAX keeps the best score; a tile without
         // segments has one NULL row and scores 1. Example: segments 'premium' and 'sports' with
         // user segment 'SPORTS' give 0 and 1, so the result is 1.
-        connection.execSQL(
+        connection.createView(
+            TILE_CONTENT_PERMISSIONS_VIEW,
             """
-            CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, 
+            SELECT tile.tile_id as tile_id, 
                     (
                      SELECT
                         MAX(
@@ -82,9 +91,10 @@
         // The subquery does not refer to the tile, so every row gets the same value: 0 when any
         // account segment name upper-cases to 'NO_ADS', otherwise 1, including when the segments
         // table is empty.
-        connection.execSQL(
+        connection.createView(
+            TILE_SHOW_ADS_VIEW,
             """
-            CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, 
+            SELECT tile.tile_id as tile_id, 
                     (
                      SELECT
                         CASE
@@ -97,4 +107,19 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Adds a TEXT column that defaults to NULL, so rows already stored stay valid.
+     */
+    private fun SQLiteConnection.addNullableTextColumn(table: String, column: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT DEFAULT NULL")
+    }
+
+    /**
+     * Creates the view [name] from the query [select]. Room compares the stored statement with
+     * the one it expects, so the resulting text must not change, not even in its whitespace.
+     */
+    private fun SQLiteConnection.createView(name: String, select: String) {
+        execSQL("CREATE VIEW `$name` AS $select")
+    }
 }
